The free-text summary on MCF filter entries, shown as "Comments", is stored exactly as given. It may be null, empty, only whitespace, or several lines long. Any screen or report that lists filters has to decide for itself whether a summary is worth showing and how to cut it down to one short line, and each caller will do that a little differently. The bean should offer this itself: a check for whether a real summary is present, and a single-line preview capped at a length the caller chooses. The stored value, its XML metadata and its comparison behaviour must stay exactly as they are.

Today the class holds one private String, userSummary, behind a plain getter and setter. Both carry the same XMLInfo metadata: element order 1, cliAlias "summary", displayValue "Comments" and a maximumLength of 2147483647. The field comment says plainly that the value is stored without any check and that null and empty strings are both kept as given. compareTo, hashCode, equals and toString all use that raw value. Nothing in the class reads the text any other way.

That raw storage is right for round-tripping configuration, and I do not want to change it. It does leave a gap for anything that presents filters to a person. ConfigMessageContentFilters holds references to ConfigMCFBase through addFilterRefs and removeFilterRefs. Something that lists those filters, or the subclasses such as ConfigMCFHttpHeader and ConfigMCFXPath, would probably want to show the comment next to each entry. With the current API it can only call getUserSummary. It then has to handle null, decide what to do with "   ", and work out how to squeeze a comment that starts with a blank line, or runs over several lines, into one table cell. Every caller would write that logic again, and the results would differ.

The fix belongs in this class because the summary is this class's own field and nothing else in the hierarchy touches it. I want two read-only helpers. One answers whether there is a summary worth showing. The other returns a one-line preview no longer than a length the caller passes in. Neither may change userSummary, because equals, hashCode and compareTo depend on the exact stored text. A normalising setter would quietly make two beans that differ only in whitespace compare equal, and it would alter what gets written back out.

I considered normalising inside setUserSummary, trimming and collapsing blank to null. That is the most obvious alternative the code suggests, since the field comment points right at the lack of checks. It would change the stored format and the equality semantics, and saved configuration may rely on both. So I keep the setter untouched and do the interpretation only when the value is read for display.

Naming matters more than usual here. The XML side works from the XMLInfo-annotated accessors and probably discovers properties by the usual get and set prefixes. I do not want a new method to look like a bean property. I therefore avoid the get and is prefixes and name the helpers hasUserSummary and previewUserSummary. Neither carries an XMLInfo annotation. previewUserSummary also takes an int argument, so even a naive introspector would not treat it as a property getter. It is still worth checking that the serializer does not walk every public method.

hasUserSummary returns true only when userSummary is non-null and its trimmed form is not empty. For null, "" and "   " it returns false. For "x" or "\n  note" it returns true. It uses String.trim, so the whitespace test covers characters up to and including the space character, which handles tabs, spaces, carriage returns and newlines. That matches how the preview chooses its line.

previewUserSummary(int maxLength) first rejects a maxLength below 4 with an IllegalArgumentException whose message includes the value it was given. The truncated form ends in "...". With a limit of 3 or less there would be no room for any real character before the ellipsis, and quietly returning just "..." or an over-long string would be a worse contract. If hasUserSummary is false it returns an empty string rather than null, so display code can drop it straight into a cell.

Otherwise the method splits the summary on "\r\n", "\n" or a lone "\r" and takes the first line that is not blank once trimmed. hasUserSummary has already promised that a non-whitespace character exists. Line separators are whitespace to trim, so at least one line survives the split and the loop always finds something. If that line fits within maxLength it comes back whole. If it is longer, the method keeps the first maxLength − 3 characters and appends "...". The result is exactly maxLength characters long, which is what a fixed-width column needs.

One edge case deserves care. Cutting at maxLength − 3 can split a surrogate pair, leaving a lone high surrogate before the ellipsis. I check whether the last kept char is a high surrogate and, if so, keep one fewer. The result is then one char shorter than maxLength, but it never holds half a code point. Because maxLength is at least 4, the cut point is at least 1 and the char at index end − 1 always exists. If the first char is a high surrogate and the limit is 4, end drops to 0 and the preview becomes just "...", which is still well formed.

Here is a concrete case. Take the summary "\n  Blocks admin paths \nsecond line" with maxLength 10. Today getUserSummary returns that string unchanged, leading newline and all, and a listing would show an empty first line. With the new helper, hasUserSummary is true. The first non-blank line trims to "Blocks admin paths", which is 18 characters. That is over 10, so the method keeps the first 7 characters, "Blocks ", and appends "...", giving "Blocks ...". With maxLength 18 or more, the same summary previews as "Blocks admin paths" unchanged.

A second case is a summary of "   ". Today a caller gets three spaces back and has to notice that for itself. With the new lines, hasUserSummary returns false and previewUserSummary(20) returns "". A null summary behaves the same way, returning false and "", while getUserSummary still returns null as before. previewUserSummary(3) on any summary, null included, throws IllegalArgumentException with the message "maxLength must be at least 4, was 3". The length check comes before the presence check on purpose, so a bad argument is reported regardless of the data.

Beyond the new methods, I only need to correct the documentation. The header comment should mention that display code can test for a summary and get a one-line preview, and that neither helper changes the stored text. The field comment still says the value is stored without any check, which stays true. I add that blank or multi-line text is only interpreted by the two helpers and never when stored, so nobody reads the helpers as a change to the storage rule. The XMLInfo blocks, compareTo, hashCode, equals and toString stay exactly as they are, so every subclass that calls up into them keeps its current behaviour.

Tests should pin down several things. hasUserSummary must be false for null, "" and whitespace-only values and true for anything else. The preview must skip leading blank lines and treat "\r\n", "\n" and "\r" all as line breaks. A line exactly maxLength long must come back whole, and a line one longer must come back truncated to maxLength with "..." at the end. A maxLength below 4 must throw. A supplementary character straddling the cut must not leave a lone surrogate. A final test should confirm that calling either helper leaves getUserSummary, equals and hashCode exactly as they were.

@@ -3,6 +3,8 @@
  * ConfigConfigBase holds. ConfigMCFCustomRule, ConfigMCFHttpHeader and ConfigMCFHttpMethod
  * continue the element numbering at 2. Each of them calls up into this class first in compareTo,
  * equals, hashCode and toString, so the summary is compared and printed before their own fields.
+ * Display code can ask whether a summary is worth showing and get a one-line preview of it; neither
+ * helper alters the stored text.
  */
 package com.renvarex.core.beans.config;
 
@@ -12,7 +14,8 @@
 
 public class ConfigMCFBase extends ConfigConfigBase {
     /**
-     * Stored without any check; null and empty strings are both kept as given.
+     * Stored without any check; null and empty strings are both kept as given. Blank or multi-line
+     * text is interpreted only by hasUserSummary and previewUserSummary, never when stored.
      */
     private String userSummary;
 
@@ -91,6 +94,45 @@
     }
 
     /**
+     * Reports whether a summary worth showing is present, that is non-null and holding at least one
+     * non-whitespace character. The stored value itself is not touched.
+     */
+    public boolean hasUserSummary() {
+        return userSummary != null && !userSummary.trim().isEmpty();
+    }
+
+    /**
+     * Returns a single-line preview of the summary for listings: the first non-blank line, trimmed,
+     * and cut to at most maxLength characters, ending in "..." when the line is longer. A surrogate
+     * pair is never split by the cut. A missing or blank summary gives an empty string.
+     *
+     * @throws IllegalArgumentException when maxLength is smaller than 4
+     */
+    public String previewUserSummary(int maxLength) {
+        if (maxLength < 4)
+            throw new IllegalArgumentException("maxLength must be at least 4, was " + maxLength);
+        if (!hasUserSummary())
+            return "";
+
+        String firstLine = "";
+        for (String line : userSummary.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                firstLine = trimmed;
+                break;
+            }
+        }
+
+        if (firstLine.length() <= maxLength)
+            return firstLine;
+
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(firstLine.charAt(end - 1)))
+            end--;
+        return firstLine.substring(0, end) + "...";
+    }
+
+    /**
      * Overloads the superclass comparison for this type; when the base state ties, userSummary
      * decides the order.
      */
